When one of the four member loads fails, the screen only learns that it failed. An empty reply, a reply with a status other than 200 and a request that never completes all end in the same error call with an empty message, so the screen cannot tell a server refusal from a dropped connection or choose a suitable text. Let interested callers find out which load failed and why, including the status or the underlying error, in time to use it when the error is shown. This must be optional, and existing screens must behave exactly as they do now.

Each of the four loaders has two failure exits. One is the guard in its handle method, which catches a null bean or a bean whose status is not 200, and the other is onFail, which receives a Throwable. Both call the same error method of the view with an empty string. For the level load that is showError, and the rights, task and popup loads each have their own counterpart.

The cause is known at both exits and thrown away at both. Inside the guard, data.getStatus() has just been compared with 200, yet the number goes no further. In onFail the parameter e is never used. By the time the view is called, three different situations have become one: no body, a body carrying a refusing status, and a request that ended in an error. No view implementation can recover the difference, because the only argument it gets is the empty string.

The obvious idea is to put something into that string, since the parameter is already there. I don't want to, because it changes what existing callers receive. The membership center activity builds the presenter with its own anonymous MemberView, and it may well treat the empty message as a sign to show its own wording. A text assembled here would also be a poor carrier for a status number or an exception, since the screen would have to parse it back.

Adding methods to MemberView is the other route the code suggests. An anonymous implementation would stop compiling unless the new methods had default bodies, and whether the build's language level allows those on every supported Android version still has to be checked. A separate optional listener, installed through a setter, avoids the question. The constructor keeps its two parameters, and a presenter on which nobody installs a listener makes the same view calls as before.

The listener gets two callbacks instead of one with several nullable arguments. onRejected means a reply was handed over but could not be accepted, and it carries the status as an Integer that is null when there was no bean. onRequestFailed carries the Throwable from onFail. With a single callback, a missing status and a missing Throwable together would be ambiguous if onFail were ever handed null. With two, the method that is called already separates the exits, and the null status has exactly one meaning. I also pass a MemberResource value, because one listener serves all four loads and they can fail in any order.

Order matters here. The report has to come before the view's error method, otherwise a screen that picks its text inside showError would still be looking at the reason for an earlier failure, or at none. So at every exit the listener is told first and the view second, both synchronously and on the same thread. The price is that a listener that throws would keep the view's error call from happening. I accept that, since swallowing exceptions from caller code would hide mistakes.

Take a level reply whose status is 401. Today the guard is true, view.showError("") runs and the 401 is lost. With the change and a listener installed, onRejected receives LEVEL and 401, then view.showError("") runs as before. Now take a level request that ends in a SocketTimeoutException. Today onFail calls view.showError("") and drops the exception, so the screen sees exactly what it saw for the 401. Afterwards onRequestFailed receives LEVEL and that exception, followed by the same view call. A level reply with status 200 still goes straight to showMemberLevel, and the listener hears nothing.

The null bean needs a little care, because the guard is entered precisely when data may be null, and the status cannot be read blindly there. The conditional that picks null or data.getStatus() has type Integer, so the null branch is passed along without being unboxed. This assumes getStatus() returns an int or an Integer, which is probably so given the comparison with 200. onFail may also be reached for errors other than network ones, depending on how RequestObserver routes them, so I describe that callback as a request ending in an error and don't promise a connection problem.

The null check on the listener sits in two small private helpers, so the eight exits each gain a single line and cannot drift apart in how they treat a missing listener. Passing null to the setter stops the reports. The field is read when the failure happens, not when the load starts, so a listener installed while a request is still running hears about that request too.

A test should pin down, for each load, the resource value together with the three outcomes: a null bean gives onRejected with a null status, a non-200 bean gives onRejected with that exact number, and an error gives onRequestFailed with the same Throwable instance. It should verify that the listener is called before the matching view method and that the view still receives an empty string. One more case without a listener should show that failures reach the view and nothing throws.

@@ -26,10 +26,57 @@
 
     private BaseActivity activity;
     private MemberView view;
+    private FailureListener failureListener;
 
     public MemberPresenter(BaseActivity activity, MemberView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Optional. The listener is told why a load failed right before the matching MemberView error
+     * method runs, so that method can already use the reason. Pass null to stop the reports.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportRejected(MemberResource resource, Integer status) {
+        if (null != failureListener) {
+            failureListener.onRejected(resource, status);
+        }
+    }
+
+    private void reportRequestFailed(MemberResource resource, Throwable cause) {
+        if (null != failureListener) {
+            failureListener.onRequestFailed(resource, cause);
+        }
+    }
+
+    /**
+     * Names the load that a failure belongs to, one value per loader.
+     */
+    public enum MemberResource {
+        LEVEL,
+        RIGHTS,
+        TASKS,
+        POPUP_UPDATE
+    }
+
+    /**
+     * Receives the reason behind a MemberView error call, whose own message stays empty.
+     */
+    public interface FailureListener {
+        /**
+         * A reply was delivered but not accepted. The status is the one in the reply, or null when
+         * the reply had no body.
+         */
+        void onRejected(MemberResource resource, Integer status);
+
+        /**
+         * The request ended in an error instead of a reply that could be checked.
+         */
+        void onRequestFailed(MemberResource resource, Throwable cause);
     }
 
     /**
@@ -56,6 +103,7 @@
                             // This guard stops null and non-200 replies at showError, so
                             // showMemberLevel only ever receives a bean with status 200.
                             if (null == data || data.getStatus() != 200) {
+                                reportRejected(MemberResource.LEVEL, null == data ? null : data.getStatus());
                                 view.showError("");
                                 return;
                             }
@@ -64,6 +112,7 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            reportRequestFailed(MemberResource.LEVEL, e);
                             view.showError("");
                         }
                     });
@@ -87,6 +136,7 @@
 
                         protected void handleMemberRights(MemberRightLevelBean data) {
                             if (null == data || data.getStatus() != 200) {
+                                reportRejected(MemberResource.RIGHTS, null == data ? null : data.getStatus());
                                 // Rights errors go to showRightsError rather than showError, so
                                 // the view can report them separately from level errors.
                                 view.showRightsError("");
@@ -97,6 +147,7 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            reportRequestFailed(MemberResource.RIGHTS, e);
                             view.showRightsError("");
                         }
                     });
@@ -123,6 +174,7 @@
                             // As with the other loaders, only a non-null bean with status 200
                             // reaches showTaskList.
                             if (null == data || data.getStatus() != 200) {
+                                reportRejected(MemberResource.TASKS, null == data ? null : data.getStatus());
                                 view.showTaskError("");
                                 return;
                             }
@@ -131,6 +183,7 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            reportRequestFailed(MemberResource.TASKS, e);
                             view.showTaskError("");
                         }
                     });
@@ -154,6 +207,7 @@
 
                         protected void handlePopupUpdate(MemberIsPupUpDateBean data) {
                             if (null == data || data.getStatus() != 200) {
+                                reportRejected(MemberResource.POPUP_UPDATE, null == data ? null : data.getStatus());
                                 view.showPopupError("");
                                 return;
                             }
@@ -162,6 +216,7 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            reportRequestFailed(MemberResource.POPUP_UPDATE, e);
                             view.showPopupError("");
                         }
                     });
